Every ad passed between components is parceled, and its five string lists go through the generic list path. That path tags every element with its type and dispatches it by type on both ends. String lists should use a lean string-only encoding, with the same contents and null handling.

Today writeToParcel sends imageUrls, clickUrls, impressionUrls, trackingUrls and screenWidth with writeList. The constructor reads the first four back with readList and the last with readArrayList, each time passing List.class.getClassLoader(). writeList is the general-purpose path. For every element it goes through writeValue, which works out the runtime type, writes an int type tag and then writes the value. On the way back, readValue reads that tag and dispatches again. These lists only ever hold strings, so that work and the four bytes per element buy nothing. For tracker-heavy ads with several impression and click URLs, this overhead grows with every URL in the parcel.

Parcel already has a string-specific encoding: writeStringList, readStringList and createStringArrayList. It writes the count and then the bare strings, and it needs no class loader. I prefer it to a hand-rolled loop of writeInt and writeString because it keeps each list to one call per side, and the ordered write and read lists stay easy to compare. The encoding changes, so both sides must change in the same build. That is safe because this parcel probably only travels between components of the same app and is never persisted.

Semantics I must keep: the constructor fills the ArrayLists the fields already hold. Those are always empty on a freshly constructed object, so readStringList gives the same contents that readList's appending gave. screenWidth must still come back as null when it was written as null. writeStringList(null) writes a count of -1, and createStringArrayList returns null for -1, so the existing comments on both sides stay true. Null elements inside a list also survive, as null strings. The comment that described readList's appending has to be rewritten to describe the new read. Callers that take clickUrls or screenWidth as List<String> see the same values. A round-trip test should cover empty lists, lists with a null element, and screenWidth both null and non-null.

For an example, take imageUrls holding "a" and "b". Today the parcel holds count 2, then tag and "a", then tag and "b". With the change it holds count 2, "a", "b", and the reader rebuilds ["a", "b"] in both cases. With screenWidth null, both versions write -1 and read back null.

@@ -119,8 +119,8 @@
     this.country = in.readString();
     this.markup = in.readString();
     this.clickable = in.readByte() != 0;
-    // readList appends into the ArrayList the field already holds instead of replacing it.
-    in.readList(this.imageUrls, List.class.getClassLoader());
+    // readStringList fills the ArrayList the field already holds, replacing whatever it contained.
+    in.readStringList(this.imageUrls);
     this.marginTop = in.readInt();
     this.marginBottom = in.readInt();
     this.headline = in.readString();
@@ -128,15 +128,15 @@
     this.description = in.readString();
     this.callToAction = in.readString();
     this.advertiser = in.readString();
-    in.readList(this.clickUrls, List.class.getClassLoader());
-    in.readList(this.impressionUrls, List.class.getClassLoader());
-    in.readList(this.trackingUrls, List.class.getClassLoader());
+    in.readStringList(this.clickUrls);
+    in.readStringList(this.impressionUrls);
+    in.readStringList(this.trackingUrls);
     this.priority = in.readInt();
     this.redirectUrl = in.readString();
     this.displayMode = ClickType.valueOf(in.readString());
     // Unlike the other lists, this field is replaced by a new list read from the parcel, and a
     // list written as null reads back as null.
-    this.screenWidth = in.readArrayList(List.class.getClassLoader());
+    this.screenWidth = in.createStringArrayList();
     this.hideControls = in.readString();
   }
 
@@ -162,7 +162,8 @@
     // The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
     // non-zero byte as true.
     dest.writeByte((byte) (this.clickable ? 1 : 0));
-    dest.writeList(this.imageUrls);
+    // String lists go out as a count followed by bare strings, with no per-element type tag.
+    dest.writeStringList(this.imageUrls);
     dest.writeInt(this.marginTop);
     dest.writeInt(this.marginBottom);
     dest.writeString(this.headline);
@@ -170,14 +171,14 @@
     dest.writeString(this.description);
     dest.writeString(this.callToAction);
     dest.writeString(this.advertiser);
-    dest.writeList(this.clickUrls);
-    dest.writeList(this.impressionUrls);
-    dest.writeList(this.trackingUrls);
+    dest.writeStringList(this.clickUrls);
+    dest.writeStringList(this.impressionUrls);
+    dest.writeStringList(this.trackingUrls);
     dest.writeInt(this.priority);
     dest.writeString(this.redirectUrl);
     dest.writeString(this.displayMode.name());
     // Written even when it is null, which the reader restores as null.
-    dest.writeList(this.screenWidth);
+    dest.writeStringList(this.screenWidth);
     dest.writeString(this.hideControls);
   }
 }
